Toggling the HTTPS switch on the login form leaves the port as it was, so a user who turns HTTPS on with the standard port 8000 still has 8000 in the form and has to know to type 8001. The port should follow the switch in both directions when it is empty or holds the other mode's standard port. Any other port the user entered must stay untouched.

The form already has a notion of a standard port per mode: when an entity arrives with a blank port, loadEntity fills in 8001 if the entity uses HTTPS and 8000 if it does not. That pairing applies only at load time. When the user flips the switch afterwards, onCheckedChanged recognises httpsSwitch, converts the port text to a string and then drops the result, so nothing happens. The form can therefore show HTTPS on next to the plain HTTP port, a combination the form itself would never propose.

I want the listener to finish what it starts. On a toggle it reads the port through getMPort and writes the standard port for the new mode, but only if the field is empty or holds exactly the standard port of the mode being left. With 8000 in the field and the switch turned on, the present lines leave 8000; the new ones give 8001, and turning it off again gives 8000. With 9443 in the field, both the present and the new lines leave 9443 in either direction. Overwriting the port on every toggle would be simpler, but it would throw away a custom port, which is the value hardest for the user to recover. An empty field is filled because loading treats a blank port the same way.

The two numbers would now be needed in two methods, so I move the choice into a small private helper, getDefaultPort, and let loadEntity use it too. A blank stored port still becomes 8001 or 8000 exactly as before, and a stored port is still shown as it is.

The interaction to be careful about is that loadEntity calls setChecked on the same switch, which can fire this listener while the form is being filled. At that moment the port field may still hold text from an earlier entity, and the listener may rewrite it. That is harmless, because loadEntity sets the port text after setChecked in both branches, so the entity's value wins. An entity deliberately stored with HTTPS and port 8000 therefore still loads as 8000. I note this order in the comment on the listener, since moving setChecked below the port would break it. Restoring saved view state may also fire the listener, and a hand-entered HTTPS with 8000 could then probably turn into 8001; that is a narrow case which still has to be checked on a device.

On a user's toggle the port watcher is attached only if loadEntity has run, and then it sees the new text as it would see typing. That is probably what we want, but its reaction should be confirmed. Tests should pin down 8000 to 8001 and back, an empty port filled in both directions, 9443 surviving a toggle, and an entity with HTTPS and port 8000 loading unchanged into a form whose switch was off.

@@ -369,13 +369,9 @@
         getMViewBinding().httpsSwitch.setChecked(entity.isUseHttps());
 
         String port = entity.getPort();
-        // A blank port falls back to 8001 with HTTPS or 8000 without it.
+        // A blank port falls back to the default for the entity's HTTPS setting.
         if (port == null || port.length() == 0) {
-            if (entity.isUseHttps()) {
-                getMViewBinding().portEdit.setText("8001");
-            } else {
-                getMViewBinding().portEdit.setText("8000");
-            }
+            getMViewBinding().portEdit.setText(getDefaultPort(entity.isUseHttps()));
         } else {
             getMViewBinding().portEdit.setText(entity.getPort());
         }
@@ -386,11 +382,26 @@
         getMViewBinding().portEdit.addTextChangedListener(mTextPortWatcher);
     }
 
+    /**
+     * Port the form proposes when none is given: 8001 with HTTPS, 8000 without it.
+     */
+    private static String getDefaultPort(boolean useHttps) {
+        return useHttps ? "8001" : "8000";
+    }
+
+    /**
+     * Keeps the port in step with the HTTPS switch. Only an empty port or the default of the mode
+     * being left is replaced, so a port the user chose stays. loadEntity can also trigger this
+     * through setChecked, but it writes the entity's port afterwards.
+     */
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean checked) {
         Intrinsics.checkNotNullParameter(button, "buttonView");
         if (button.equals(getMViewBinding().httpsSwitch)) {
-            String.valueOf(getMViewBinding().portEdit.getText());
+            String port = getMPort();
+            if (port.length() == 0 || port.equals(getDefaultPort(!checked))) {
+                getMViewBinding().portEdit.setText(getDefaultPort(checked));
+            }
         }
     }
 
